The left menu only works once its view has been built. A call to switchMessage before onCreateView, which can happen because MainActivity creates the fragment itself and then calls it, dereferences a null row and crashes. updateHeadImage at that point hands a null image view to the image loader. After the view is torn down and rebuilt, no row is highlighted even though the page is still showing. Requests made while there is no view should be kept and carried out when the view exists, and a rebuilt view should highlight the row that was last chosen.

The fragment binds its five rows, the avatar and the nickname view only in onCreateView. Those fields are declared without values, so they are null from construction until the layout is inflated. The two public methods other code uses, switchMessage and updateHeadImage, both assume the fields are set. switchMessage calls onClick(messageLayout). If messageLayout is null, v.getId() throws a NullPointerException on the first line of the branch test. updateHeadImage passes roundedImageView straight to PrinoTroApp.getInstance().DisplayImage. Before the view exists that argument is null, and whatever the loader does with a null target, the picture is lost.

This is a real path, not a theoretical one. MainActivity builds the menu with new LeftSlidingMenuFragment() and later calls updateHeadImage(filePath) and switchMessage() on that object. Those calls land whenever the activity decides to make them, not when the fragment manager has finished creating the view. The comment in onCreate already says getInstance can return a fragment whose row and text fields are still null.

Here is a concrete case. Suppose switchMessage is called on a freshly constructed fragment. Today messageLayout is null, onClick(null) runs, and v.getId() throws. With the fix, the call records that the message row was requested and returns. When onCreateView runs, it finds the message row in the new layout and hands it to onClick. That goes down the message branch: del_msg_btn becomes visible, fragmentID is MESSAGE_PAGE, the title comes from string_137, and the message row is highlighted before switchFragment asks MainScreen to change page.

A second case is updateHeadImage("a.jpg") before the view exists. Today that path goes to DisplayImage with a null image view. With the fix, the path is stored and shown once onCreateView has bound roundedImageView. I apply it after the setup-info block, which also calls updateHeadImage. The explicit call is the newer instruction, so it should win over the name derived from getSetupInfo. If updateHeadImage is called several times before the view exists, only the last path matters, so a single slot is enough.

I keep a separate boolean for "an image is waiting" instead of treating a null stored path as "nothing waiting". A caller can legitimately pass null today. The method turns it into the string "null" through the concatenation and lets DisplayImage fall back to main_default_head1. If a null stored path meant "nothing pending", an early updateHeadImage(null) would be silently dropped, which differs from what the same call does once the view exists. With the flag, the delayed call behaves exactly like an immediate one: DisplayImage still receives "null" and the placeholder.

The other gap is the view's lifetime after it is built. A fragment's view can be destroyed and recreated while the fragment object lives on. The class does not override onDestroyView, so the row fields keep pointing at the old views. A switchMessage call in that window would update views nobody sees, and a later rebuild starts with every row unselected and transparent. I add onDestroyView to clear all the bound views. A call in that window is then treated like a call before the first build: it waits for the next onCreateView instead of acting on dead views.

Restoring the highlight needs to know which row was last chosen. It also needs a way to highlight a row without asking MainScreen to switch pages again, because the page is already showing. Today the selection code is spelled out five times, once per branch of onClick, each setting five selected flags and five background colours. I pull that into one private method that takes the chosen row's id, marks that row selected with rgb(77, 90, 96) and makes the others transparent. It also remembers the id. Each branch of onClick then makes one call to it. onCreateView can call the same method to repaint the remembered row on a rebuilt view. Copying the ten lines a sixth time would work, but the duplication is the reason a restore path does not already exist.

Inside the helper I loop over the five rows and compare each row's id to the chosen one. The original interleaving was all setSelected calls first, then all setBackgroundColor calls. Doing both per row gives the same end state, and nothing observes the order. The comment that explained the colour scheme moves onto the helper, since it no longer sits next to the colour calls. The comment about del_msg_btn stays on the first branch, and the comment saying switchFragment runs after the highlight is updated stays true.

I use View.NO_ID as the "nothing remembered" and "nothing pending" value for both ids. Generated resource ids are never -1, so it cannot collide with a real row. If a switch is pending when the view is built, that wins over the remembered highlight. onClick highlights the requested row anyway, and the pending request is newer than whatever was selected before. The pending id is cleared before onClick runs, so a failure inside the click cannot replay the request on every rebuild.

Some behaviour stays exactly as it is. A click on the avatar still returns without switching. An id that matches no branch still reaches switchFragment with DEVICES_PAGE and an empty title and leaves the selection alone, because no branch calls the helper in that case. switchFragment keeps its getActivity null check. Live taps behave as before because the rows exist whenever they can be tapped. switchMessage on a live view still behaves exactly like a tap on the message row.

I also rewrite the Javadoc on switchMessage. It currently says the view must already exist, which would be false after the change. The note on the row fields now says they are only set while the view exists.

One assumption needs checking rather than asserting. A pending switch is carried out from inside onCreateView, so MainScreen.switchFragment and SlideMenuMain.del_msg_btn are touched while the fragment's view is still being created. The activity is attached at that point, so getActivity and getString work. MainScreen probably handles a page switch at that moment the same way it handles one from a tap, and del_msg_btn is probably already set by then. Both are worth confirming on a device. Moving the replay to a later callback would be the fallback if they are not.

A test should pin down four things. First, switchMessage on a fragment whose view has not been created does not throw, and after the view is created the message row is selected with the highlight colour and MainScreen receives MESSAGE_PAGE. Second, two early updateHeadImage calls result in only the second path reaching DisplayImage, and an early updateHeadImage(null) still passes "null". Third, selecting the settings row, destroying the view and rebuilding it leaves the settings row selected without a second switchFragment call. Fourth, an ordinary tap on each of the five rows still leaves exactly one row selected and highlighted.

@@ -34,6 +34,7 @@
 	
 	/**
 	 * The five menu rows; onClick keeps exactly one of them selected and highlighted at a time.
+	 * They and the other bound views are only set between onCreateView and onDestroyView.
 	 */
 	private View mydeviceLayout;
 	private View messageLayout;
@@ -42,6 +43,14 @@
 	private View aboutLayout;
 	private RoundedImageView roundedImageView;
 	private TextView nickNameTextView;
+
+	/** Id of the row that was last chosen, repainted when the view is rebuilt. */
+	private int selectedRowId = View.NO_ID;
+	/** Id of a row whose switch was asked for while no view existed. */
+	private int pendingRowId = View.NO_ID;
+	/** Head image asked for while no view existed; the flag allows a null path to wait too. */
+	private String pendingHeadImage = null;
+	private boolean hasPendingHeadImage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,21 @@
 		// torn down.
 		instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows belong to the view being dropped; clearing them makes later calls to
+		// switchMessage and updateHeadImage wait for the next onCreateView instead of touching
+		// views that are no longer shown.
+		mydeviceLayout = null;
+		messageLayout = null;
+		settingLayout = null;
+		helpsLayout = null;
+		aboutLayout = null;
+		roundedImageView = null;
+		nickNameTextView = null;
+		super.onDestroyView();
 	}
 
 	public static LeftSlidingMenuFragment getInstance() {
@@ -100,14 +124,35 @@
 			
 		}
 		
+		// Work asked for while no view existed is carried out now; the explicit head image comes
+		// after the one taken from the setup info, since it is the newer request.
+		if (hasPendingHeadImage) {
+			String pendingPath = pendingHeadImage;
+			hasPendingHeadImage = false;
+			pendingHeadImage = null;
+			updateHeadImage(pendingPath);
+		}
+		if (pendingRowId != View.NO_ID) {
+			View pendingRow = view.findViewById(pendingRowId);
+			pendingRowId = View.NO_ID;
+			onClick(pendingRow);
+		} else if (selectedRowId != View.NO_ID) {
+			// A rebuilt view shows the row that was chosen before, without switching pages again.
+			highlightRow(selectedRowId);
+		}
+		
 		return view;
 	}
 	
 	/**
-	 * Behaves like a tap on the message row, so onCreateView must already have run or
-	 * messageLayout is null.
+	 * Behaves like a tap on the message row. Called before onCreateView has run, or after
+	 * onDestroyView, the request is kept and carried out when the next view is built.
 	 */
 	public void switchMessage() {
+		if (messageLayout == null) {
+			pendingRowId = R.id.messageLayout;
+			return;
+		}
 		onClick(messageLayout);
 	}
 
@@ -116,6 +161,12 @@
 	 * @param filePathName
 	 */
 	public void updateHeadImage(String filePathName) {
+		if (roundedImageView == null) {
+			// No view to draw into yet; the newest path is shown once onCreateView binds it.
+			pendingHeadImage = filePathName;
+			hasPendingHeadImage = true;
+			return;
+		}
 		// A null path becomes the text "null" through the concatenation; main_default_head1 is the
 		// placeholder passed with it.
 		PrinoTroApp.getInstance().DisplayImage(""+filePathName, roundedImageView, R.drawable.main_default_head1, 0);
@@ -136,74 +187,27 @@
 			SlideMenuMain.del_msg_btn.setVisibility(View.INVISIBLE);
 			fragmentID = SlideMenuMain.DEVICES_PAGE;
 			title = getString(R.string.string_138);
-			mydeviceLayout.setSelected(true);
-			messageLayout.setSelected(false);
-			settingLayout.setSelected(false);
-			aboutLayout.setSelected(false);
-			helpsLayout.setSelected(false);
-			// The chosen row gets the colour rgb(77, 90, 96) and the others are made transparent,
-			// so the selected flag and the background stay in step.
-			mydeviceLayout.setBackgroundColor(Color.rgb(77, 90, 96));
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
-			aboutLayout.setBackgroundColor(Color.TRANSPARENT);
-			helpsLayout.setBackgroundColor(Color.TRANSPARENT);
+			highlightRow(R.id.mydeviceLayout);
 		} else if (v.getId() == R.id.messageLayout) {
 			SlideMenuMain.del_msg_btn.setVisibility(View.VISIBLE);
 			fragmentID = SlideMenuMain.MESSAGE_PAGE;
 			title = getString(R.string.string_137);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(true);
-			settingLayout.setSelected(false);
-			aboutLayout.setSelected(false);
-			helpsLayout.setSelected(false);
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.rgb(77, 90, 96));
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
-			aboutLayout.setBackgroundColor(Color.TRANSPARENT);
-			helpsLayout.setBackgroundColor(Color.TRANSPARENT);
+			highlightRow(R.id.messageLayout);
 		} else if (v.getId() == R.id.settingLayout) {
 			SlideMenuMain.del_msg_btn.setVisibility(View.INVISIBLE);
 			fragmentID = SlideMenuMain.SETTING_PAGE;
 			title = getString(R.string.string_139);
-			settingLayout.setSelected(true);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(false);
-			aboutLayout.setSelected(false);
-			helpsLayout.setSelected(false);
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.rgb(77, 90, 96));
-			aboutLayout.setBackgroundColor(Color.TRANSPARENT);
-			helpsLayout.setBackgroundColor(Color.TRANSPARENT);
+			highlightRow(R.id.settingLayout);
 		} else if (v.getId() == R.id.aboutLayout) {
 			SlideMenuMain.del_msg_btn.setVisibility(View.INVISIBLE);
 			fragmentID = SlideMenuMain.ABOUT_PAGE;
 			title = getString(R.string.string_136);
-			settingLayout.setSelected(false);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(false);
-			aboutLayout.setSelected(true);
-			helpsLayout.setSelected(false);
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
-			aboutLayout.setBackgroundColor(Color.rgb(77, 90, 96));
-			helpsLayout.setBackgroundColor(Color.TRANSPARENT);
+			highlightRow(R.id.aboutLayout);
 		}else if (v.getId() == R.id.helpsLayout) {
 			SlideMenuMain.del_msg_btn.setVisibility(View.INVISIBLE);
 			fragmentID = SlideMenuMain.HELPS_PAGE;
 			title = getString(R.string.string_190);
-			settingLayout.setSelected(false);
-			mydeviceLayout.setSelected(false);
-			messageLayout.setSelected(false);
-			aboutLayout.setSelected(false);
-			helpsLayout.setSelected(true);
-			mydeviceLayout.setBackgroundColor(Color.TRANSPARENT);
-			messageLayout.setBackgroundColor(Color.TRANSPARENT);
-			settingLayout.setBackgroundColor(Color.TRANSPARENT);
-			aboutLayout.setBackgroundColor(Color.TRANSPARENT);
-			helpsLayout.setBackgroundColor(Color.rgb(77, 90, 96));
+			highlightRow(R.id.helpsLayout);
 		} else if (v.getId() == R.id.headImageView) {
 			// the avatar opens no page
 			return;
@@ -222,6 +226,22 @@
 		((MainScreen) getActivity()).switchFragment(null, fragmentID, title);
 	}
 	
+	/**
+	 * Marks the row with the given id as selected and gives it the colour rgb(77, 90, 96), while
+	 * the other rows are unselected and made transparent, so the selected flag and the background
+	 * stay in step. The id is remembered so a rebuilt view shows the same row. Only called while
+	 * the rows are bound.
+	 */
+	private void highlightRow(int rowId) {
+		selectedRowId = rowId;
+		View[] rows = { mydeviceLayout, messageLayout, settingLayout, aboutLayout, helpsLayout };
+		for (View row : rows) {
+			boolean chosen = row.getId() == rowId;
+			row.setSelected(chosen);
+			row.setBackgroundColor(chosen ? Color.rgb(77, 90, 96) : Color.TRANSPARENT);
+		}
+	}
+	
 	private void setNickNameTextView(String s) {
 		// Requires onCreateView to have run, since nickNameTextView is only bound there.
 		nickNameTextView.setText(s);
